The position field only accepts a value, and the support is created only when the user then taps the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the dialog the same way the button does. The same checks and error messages must still apply.

Today `onCreateView` gives `positionField` only a click listener. That click listener just leaves the radio modes. All validation and the call to `getTargetFragment().onActivityResult` sit in the `sila_create` branch of `onClick`. When the user types a position and presses the keyboard's action key, nothing is submitted. The keyboard either closes or moves focus, and the user still has to find and tap the create button. For a dialog whose main input is one number, that is an extra step.

I do not want a second copy of the create logic. The editor-action callback should route into `onClick(createButton)`. `createButton` is the view bound to `R.id.sila_create`, so the existing branch runs unchanged. That branch covers zero mode, locked mode, `hasLengthError`, `hasOverlap` and the result with code 1. Every message and extra stays exactly as the button produces it. I also set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard offers Done rather than Next. The field is probably single-line numeric input in `dialog_clenkasta_nepomicna`, which is what makes that action appear.

Edge cases:
- Hardware keyboards usually report Enter with an `IME_NULL` action and a `KeyEvent`. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not submit twice.
- Other actions return false and keep the default behaviour.
- `errorView` is bound after the listeners are set. The callback only fires after `onCreateView` returns, so it is already set by then. The comment there needs to mention editor actions alongside clicks.
- If a radio is checked and the user somehow presses Done, the submitted value is the radio's value, exactly as the create button would send.
- The change needs imports for `KeyEvent` and `EditorInfo`.

Examples with length 4 and supports at 0 and 4:
- Typing "1.5" and pressing Done currently does nothing to the dialog. With the change it sends type clenkasta_nepomicna, rloc 1.5, locked false and the index, then dismisses.
- Typing "5" and pressing Done now shows dolzina_overflow2 and keeps the dialog open, the same as tapping create.

A test should pin down that Enter produces the same result as the button and that a failing value does not dismiss the dialog.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -109,7 +111,21 @@
         cancelButton.setOnClickListener(this);
         // Field taps also come to onClick, to leave the radio modes.
         positionField.setOnClickListener(this);
-        // Bound after the listeners; nothing reads it before a click.
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the create button.
+        positionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        positionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(createButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Bound after the listeners; nothing reads it before a click or editor action.
         errorView = view.findViewById(R.id.napaka);
 
         // The fields are prefilled only when getTargetRequestCode() returns 2. Otherwise the layout defaults stay and
